createRequestDialog turns additionalParams into dialog parameters with a hand-rolled key/value toggle that is hard to follow. Make the pairing obvious at a glance while keeping today's results, including that an unpaired trailing key is ignored.

Right now the request dialog walks additionalParams with a for-each loop and tracks whether each element is a key or a value. It uses an isKey flag and a separate key variable. At the end of each pass an if/else flips the flag. That is about a dozen lines for one idea: elements come in alternating key, value pairs. The flip is written as a branch instead of a negation, and the variable sits outside the loop, so the code looks like it carries more state than it does.

I will step through the list two elements at a time by index and put element i + 1 under key element i. The loop stops once no full pair is left. A loop condition of i + 1 < size states the "drop an unpaired last key" rule directly, where today it only follows from the flag being left on "value" when the list ends. I considered keeping the for-each and writing the flip as isKey = !isKey. That would shorten the code, but the two pieces of state would still have to be read together. Index stepping also fits the List parameter, which callers build with Arrays.asList.

The results stay the same. With ["data", "life", "to"], the old loop stores data=life and leaves "to" as a key with no value. The new loop runs once with i = 0, stores data=life, then stops because 2 + 1 is not below 3. With ["to", "42"], both versions store to=42. An empty list adds nothing in either version.

A null list still fails inside the try. Before, the for-each threw; now size() throws. Either way the catch reports kFacebookError through facebookSendRequestCallback. title, message and frictionless are still written after the pairs, so they still override pairs with the same names. The existing doc comment, including the odd-count rule, stays accurate. A test should pin the three-element case, where "to" must be absent, and the two-element case, where to must equal "42".

@@ -469,21 +469,10 @@
                     Bundle params = new Bundle();
                     
                     // additionalParams chodí jako střídavé páry klíč, hodnota
-                    boolean isKey = true;
-                    String key = null;
-                    for(String param : additionalParams ) {
-                        if(isKey) {
-                            key = param; 
-                        } else {
-                            params.putString(key, param);
-                        }
-                        
-                        if (!isKey) {
-                            isKey = true;
-                        } else {
-                            isKey = false;
-                        }
-                    } 
+                    // an unpaired trailing key is ignored
+                    for (int i = 0; i + 1 < additionalParams.size(); i += 2) {
+                        params.putString(additionalParams.get(i), additionalParams.get(i + 1));
+                    }
                     // Written after additionalParams, so these three keys override any same-named
                     // pairs passed in.
                     params.putString("title", title);
